The hex-formatting kinds (16 and 23) only take a single boxed byte. Passing a whole byte array, which is what digests, keys and packet dumps usually are, fails with a ClassCastException. The caller then has to loop, call the function once per byte and join the results itself. These kinds should also accept a byte array and return the lowercase two-digit hex of every byte, run together in order. A single byte must still format exactly as it does now, including negative bytes and a null input, so existing callers see no difference.

Kinds 16 and 23 are identical today. Each casts the input to Byte, wraps it in a one-element Object array and copies that array with Arrays.copyOf. It then hands the copy to String.format with the pattern "%02x" and returns the string. The comment in case 16 already pins down the result: two lowercase hex digits, negative bytes printed unsigned, so 10 gives "0a" and (byte) -1 gives "ff".

The gap is the input type. The only thing these kinds accept is a boxed Byte. Hex formatting is almost never wanted for one byte in isolation. The natural input is a byte[], and in Kotlin-facing code sometimes an Array<Byte>, which is a Byte[] at runtime. Either of those hits the (Byte) cast and throws ClassCastException before any formatting happens. A caller with a digest therefore has to map each element through the function and concatenate the pieces. That work belongs inside the formatter, which already knows the per-byte rule.

I want both hex kinds to accept a byte[] or a Byte[] as well as a Byte. An array should produce the two-digit form of each byte, concatenated in index order with no separator. A single Byte must give exactly what it gives now. Adding a separator or an uppercase variant would need extra state, and this class deliberately holds nothing but the kind byte. So those stay out, and the plain concatenation is the one unambiguous choice.

Two cases already duplicate the formatting code. Rather than widening each branch separately, I'll move the formatting into one private static helper and have both cases return its result. That keeps cases 16 and 23 in lockstep, which the existing comment promises with "Case 23 formats the same way". It also means a future tweak cannot drift between them. The helper is static because it uses nothing from the instance, in keeping with the stateless design.

Inside the helper, array inputs are recognised with instanceof checks on byte[] and Byte[] before anything else. Anything that is neither falls through to the original path: cast to Byte, wrap in a one-element array, copy, String.format with "%02x". I keep that path character for character, including the Arrays.copyOf step, so the single-byte result cannot change.

For the per-byte formatting of arrays, a second small helper appends one byte's "%02x" rendering to a StringBuilder. It uses the same wrap-and-copy call as the single-byte path, so array elements and lone bytes go through an identical formatting expression. I could compute the two digits by hand with shifts and a lookup of hex characters. That would be a second encoding of the rule, though, and it could disagree with String.format on some edge. Reusing the existing call keeps one source of truth. The StringBuilder is sized to twice the array length, which is exactly the final length.

Null needs care because the current code has a defined behaviour for it. A null input passes the (Byte) cast, and String.format renders a null argument for %x as "null". Since instanceof is false for null, neither array check matches. A null input therefore still reaches the original Byte path and still yields "null". I won't tighten that here, since the task is strictly additive.

A Byte[] can hold null elements, which a byte[] cannot. Printing "null" in the middle of a hex string would produce output that looks like hex but is not. I'll throw a NullPointerException instead, with a message naming the offending index, so the failure points at the bad element. This is new behaviour only for Byte[] inputs, which fail outright today anyway, so no working caller is affected.

An empty byte[] or Byte[] should give the empty string. That follows from the loop running zero times over a builder with capacity zero. A caller checking the length of the result for an empty digest gets 0, which is consistent with two characters per byte.

Two examples. Take a Byte holding 10. Today it gives "0a", and afterwards it goes through the fall-through path and still gives "0a". The same holds for (byte) -1, which gives "ff" both before and after. Take a byte[] holding {10, -1}. Today the (Byte) cast rejects the array and the call throws ClassCastException. Afterwards each element is appended in turn, "0a" then "ff", and the result is "0aff". A Byte[] of the same values gives the same "0aff".

Some inputs should still fail the way they do now. An Integer, a String or a List of bytes matches neither array check, reaches the (Byte) cast and throws ClassCastException as before. I'm deliberately not accepting collections. That would broaden the contract further than the missing array case justifies, and the order and element type of an arbitrary collection are less clear-cut than an array's.

Comments need to follow the behaviour. The comment at case 16 gains the array example and keeps its note that case 23 matches. The file header currently calls these branches hex formatters without saying what they take, so I'll state that the hex kinds accept a single byte or a byte array. The class Javadoc gets one sentence saying the same, so someone reading only the class documentation learns the wider input. The header sentence about kinds 12, 13 and out-of-range values reaching the default branch stays untouched, since none of that changes.

A test should pin down four things. First, the existing single-byte results: 0 gives "00", 10 gives "0a", 127 gives "7f", -1 gives "ff", and -128 gives "80", for both kind 16 and kind 23. Second, a null input still gives "null". Third, the new array results: {10, -1} gives "0aff" for both byte[] and Byte[], an empty array gives "", and a 32-byte array gives a 64-character string. Fourth, a Byte[] with a null element throws NullPointerException, and a non-byte input such as an Integer still throws ClassCastException.

Nothing outside these two branches and the new helpers is touched. The switch order, the default branch returning Unit.INSTANCE, the constructor and the public kind field all stay as they are. Any code that builds these functions by kind byte keeps working without change.

@@ -2,7 +2,8 @@
  * Maps one input to a result chosen by the byte kind; with no captured state, instances of equal
  * kind behave identically. Several branches read values from a composition-local holder: context,
  * configuration, resources, URI handler, sound-effect handler, or a choice based on the device UI.
- * Others are small predicates, identities, constants or hex formatters. Kinds 12, 13 and any value
+ * Others are small predicates, identities, constants or hex formatters; the hex kinds 16 and 23
+ * accept a single byte or a whole byte array (byte[] or Byte[]). Kinds 12, 13 and any value
  * outside 0 to 28 reach the default branch, which returns Unit.INSTANCE, as kinds 1, 2 and 17 do.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 /**
  * Single-argument function without captured state whose behaviour is chosen by {@code kind}.
+ * The hex-formatting kinds take either one byte or an array of bytes and return lowercase hex.
  */
 public final class StatelessFunction implements j02 {
 
@@ -115,12 +117,10 @@
                 return unit;
             }
             case 16: {
-                Byte value = (Byte) input;
-                Object[] array = new Object[]{value};
-                // Gives two lowercase hex digits, with negative bytes printed unsigned: 10 gives
-                // "0a" and (byte) -1 gives "ff". Case 23 formats the same way.
-                String format = String.format("%02x", Arrays.copyOf(array, array.length));
-                return format;
+                // Gives two lowercase hex digits per byte, with negative bytes printed unsigned:
+                // 10 gives "0a" and (byte) -1 gives "ff"; a byte array such as {10, -1} gives
+                // "0aff". Case 23 formats the same way.
+                return formatHex(input);
             }
             case 18: {
                 al5 node = (al5) input;
@@ -163,10 +163,7 @@
                 return owner.getSoundEffect();
             }
             case 23: {
-                Byte value = (Byte) input;
-                Object[] array = new Object[]{value};
-                String format = String.format("%02x", Arrays.copyOf(array, array.length));
-                return format;
+                return formatHex(input);
             }
             case 24: {
                 CoroutineContext.Element provider = (CoroutineContext.Element) input;
@@ -199,6 +196,47 @@
         }
     }
 
+    /**
+     * Formats the input of kinds 16 and 23 as lowercase hex with two digits per byte. A byte[] or
+     * Byte[] is formatted element by element in index order with no separator, so an empty array
+     * gives "". Any other input goes through the single-byte path, which keeps its former result,
+     * including "null" for a null input and a ClassCastException for a non-byte value.
+     */
+    private static String formatHex(Object input) {
+        if (input instanceof byte[]) {
+            byte[] bytes = (byte[]) input;
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                appendHex(builder, b);
+            }
+            return builder.toString();
+        }
+        if (input instanceof Byte[]) {
+            Byte[] bytes = (Byte[]) input;
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (int i = 0; i < bytes.length; i++) {
+                Byte b = bytes[i];
+                // A null element has no byte value; printing "null" would corrupt the hex text.
+                if (b == null)
+                    throw new NullPointerException("Byte array element " + i + " is null");
+                appendHex(builder, b.byteValue());
+            }
+            return builder.toString();
+        }
+        Byte value = (Byte) input;
+        Object[] array = new Object[]{value};
+        String format = String.format("%02x", Arrays.copyOf(array, array.length));
+        return format;
+    }
+
+    /**
+     * Appends the two-digit lowercase hex form of one byte, formatted exactly as a single byte is.
+     */
+    private static void appendHex(StringBuilder builder, byte value) {
+        Object[] array = new Object[]{value};
+        builder.append(String.format("%02x", Arrays.copyOf(array, array.length)));
+    }
+
     public StatelessFunction(byte kind) {
         this.kind = kind;
     }
